The purchase tests switch the static GameAPI.tuType flag on and never switch it back. Any test that runs after them sees prices with the flag still set, so the results can depend on test order.

The cent conversion and the platform uid cleanup also rest on one example each. A fractional price is only checked with the flag on. Only a single underscore in the uid is checked.

I want each test to start from the flag's real value. I also want cases that pin the conversion with the flag off, every underscore being stripped, and the second purchase staying silent.

Today `start()` clears the SDK's static state with `PopGameSDK.reset()` and then starts the activity with a fresh `AndroidtandguoService`. The header comment promises that the static state is reset before each test, but that covers only the SDK. `purchaseHandsTheOrderInCentsToTheSdk` assigns `GameAPI.tuType = true` partway through and never undoes it. `tuType` lives on `GameAPI`, not on the SDK, so `PopGameSDK.reset()` does not touch it. Any test that runs afterwards in the same JVM inherits the flag. JUnit gives no order guarantee, so a purchase test that relies on the default can pass or fail depending on order.

The cleanest fix is to record the flag's value in `start()` before anything else runs and to put it back in an `@After` method. I save it instead of forcing it to `false`. The default is decided by `GameAPI` and possibly by the service when it starts, and I do not want the test class to hard-code a value it cannot vouch for. Saving it before `PopGameSDK.reset()` and `ChannelActivity.start(...)` means that even if starting the service changes the flag, the value restored is the one that stood before the test. A plain `boolean` field is enough, because the flag is assigned `true` directly in the existing test. This needs an `org.junit.After` import. The header comment is widened to say that the flag is put back too.

With the leak closed, I can safely add cases that set the flag themselves. The existing test shows 6.5 becoming 650 only after `tuType` is switched on. Its inline comment, "With tuType set, 6.5 still becomes 650", implies the adapter does the scaling itself regardless of the flag, but nothing checks the case with the flag off. A new test sets `GameAPI.tuType = false` explicitly, buys with `totalprice` 6.5 and expects `money` 650 on the first recorded order. Today the only fractional price goes through the flagged path, and a regression that scaled only when `tuType` is set would pass every existing assertion. With the new case it would fail: 6.5 unscaled or rounded would give 6 or 7, not 650. The new test also asserts that `ShadowGameAPI.received` stays empty, because an unpaid order must not talk to the game whichever way the flag is set.

The second gap is the uid cleanup. The existing assertion shows "u_5" turning into "u5" inside `cpprivateinfo`, and the comment explains why: the string is underscore-separated, so a stray underscore would shift every field after it. One underscore in the middle does not show that all of them go. A leading or trailing underscore, or two in a row, would break the format just as badly. I add a test that runs several uids through the same order: "u5", "u_5", "_u_5_" and "u__5". Each must yield "r9_s1_and_4_1_1700_u5_3_0_6.0_", exactly the string the existing test expects for "u_5". A cleanup that removed only the first underscore would give "u_5_" for "_u_5_", which splits into extra fields, and the test catches that.

That test needs the same long order JSON several times, differing only in `platformuid`. I add a small private helper that builds it from the uid, using exactly the fields and values of the existing purchase test. The expected string then stays comparable to the one already asserted. I leave the existing test's literal untouched, so its check reads as before. Orders accumulate in `PopGameSDK.orders` within one test, so the loop reads `orders.get(i)` rather than resetting the SDK between iterations. Resetting would risk undoing the setup that `start()` performed. The uid is passed as the assertion message so a failure names the input.

The existing purchase test also gains two assertions after its second purchase. `PopGameSDK.orders` must hold exactly two orders, so the flagged call adds one order and does not replace or duplicate one. `ShadowGameAPI.received` must still be empty: the test checks silence after the first, unflagged purchase but not after the flagged one. Both only sharpen what is there. No existing assertion is loosened or removed.

Edge cases I considered: the flag might be a boxed `Boolean` rather than a primitive. Even then, saving into a `boolean` field works through unboxing as long as it is never null, and the existing direct assignment suggests a plain flag. Restoring in `@After` runs even when a test fails, which is exactly when a leaked flag would otherwise spread further. The new fractional test sets the flag to `false` itself, so it does not rely on the default either.

Nothing outside this test class changes. No production behaviour, message codes or order string format are touched; the tests only pin what the adapter already does. After the work, the suite should give the same answers in any order, and the cent conversion the adapter performs on a purchase is covered with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Runs AndroidtandguoService under Robolectric against PopGameSDK, whose state is static and is
- * reset before each test. Login first sends the game a server config on code 9039 and then answers
+ * reset before each test. GameAPI.tuType is static too; it is saved before each test and put back
+ * after it. Login first sends the game a server config on code 9039 and then answers
  * code 13. Purchases turn the order JSON into an OrderInfo and report nothing back to the game
  * while they stay unpaid.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TangguoJobsTest {
+	private boolean tuTypeBefore;
+
 	@Before
 	public void start() {
+		// GameAPI.tuType is static as well; remember it so that a test switching it does not
+		// change how later tests see prices.
+		tuTypeBefore = GameAPI.tuType;
 		// The SDK state is static, so it must be cleared before the activity starts or the
 		// previous test's calls and orders would remain.
 		PopGameSDK.reset();
 		ChannelActivity.start(new AndroidtandguoService());
+	}
+
+	@After
+	public void restoreTuType() {
+		GameAPI.tuType = tuTypeBefore;
+	}
+
+	private static String order(String platformuid) {
+		return "{\"id\":\"gold_3\",\"name\":\"Gold\",\"totalprice\":6,\"servertimestamp\":\"1700\","
+				+ "\"gameid\":\"r9\",\"zoneid\":\"s1\",\"userlv\":\"4\",\"viplv\":\"1\",\"platformuid\":\""
+				+ platformuid + "\"}";
 	}
 
 	@Test
@@ -85,5 +103,26 @@
 		callPlatformApi(11, "{\"id\":\"gold_3\",\"totalprice\":6.5,\"platformuid\":\"u5\"}", null);
 		// With tuType set, 6.5 still becomes 650.
 		assertEquals(650, PopGameSDK.orders.get(1).money);
+		assertEquals(2, PopGameSDK.orders.size());
+		assertTrue(ShadowGameAPI.received.isEmpty()); // still unpaid, still silent
+	}
+
+	@Test
+	public void fractionalPriceBecomesCentsWithoutTuType() {
+		GameAPI.tuType = false;
+		callPlatformApi(11, "{\"id\":\"gold_3\",\"totalprice\":6.5,\"platformuid\":\"u5\"}", null);
+		// The adapter scales to cents itself, so 6.5 gives 650 with the flag off as well.
+		assertEquals(650, PopGameSDK.orders.get(0).money);
+		assertTrue(ShadowGameAPI.received.isEmpty());
+	}
+
+	@Test
+	public void everyUnderscoreIsRemovedFromThePlatformUid() {
+		// Any underscore left in the uid, wherever it stands, would shift the fields after it.
+		String[] uids = { "u5", "u_5", "_u_5_", "u__5" };
+		for (int i = 0; i < uids.length; i++) {
+			callPlatformApi(11, order(uids[i]), null);
+			assertEquals(uids[i], "r9_s1_and_4_1_1700_u5_3_0_6.0_", PopGameSDK.orders.get(i).cpprivateinfo);
+		}
 	}
 }
